When a splash ad is requested before its container has been laid out, the container reports 0 for width and height, and the ad is requested with an image size of 0 by 0. The same happens to a single dimension, for example an empty container that has no height yet. Hosts usually know how much room the splash will get, but they have no way to say so. Let a host state that size in pixels before requesting the ad, and use it wherever the container has no measurement. A measured container must still win, and hosts that state nothing must see no difference.

The size in the ad request comes from one source only. getAd reads getWidth() and getHeight() from the view container, converts both with px2dip and hands them to setImageSize. The comment above those lines already admits the weak point: a container that has not been laid out reports 0 for both. Splash ads are probably requested very early, often from an Activity's onCreate, where no layout pass has run yet, so this is likely an ordinary case and not an exotic one.

The figures make it plain. On a screen with density 2.75, a container measured at 1080 by 2340 px gives 393 by 851 dp, because 392.7 plus 0.5 truncates to 393 and 850.9 plus 0.5 truncates to 851. The same container before layout gives 0 plus 0.5, truncated to 0, in both directions. The request then carries no useful size at all. What the ad service does with a zero size still has to be checked, but at best it has to guess.

Two automatic remedies suggest themselves. One is to wait for the container's layout before sending the request. That delays a launch-time ad, and an empty container that wraps its content may stay at height 0 after layout anyway, so the wait might never produce a size. The other is to substitute the display size. That is wrong whenever the splash shares the screen with something else, such as a logo strip along the bottom, and it would silently change the request for every existing host. The host is the party that knows its own layout, so I would rather let it state the size.

So I add a setter, setFallbackSize, taking width and height in pixels and called before getAd. Pixels are the right unit because they match what getWidth() and getHeight() return and what a host gets from display metrics. The existing px2dip call then does the conversion for both sources, and rounding is identical whichever one supplied the number. Accepting dp would need a second path around the conversion and invite mixing the two units.

The value is a fallback and not an override. Once the container has a real measurement, that is the truth about where the image goes, and a stale figure from the host should not replace it. I decide this per dimension in a small helper, sizeOrFallback, which returns the measured pixels when they are above 0 and the fallback otherwise. A container 1080 px wide with height 0, given a fallback of 1000 by 2340, therefore requests 393 by 851 dp: the width is measured, the height is stated. Today that container requests 393 by 0.

The default has to leave current hosts alone. Both new fields start at 0, so when the setter is never called an unmeasured dimension still resolves to 0 and px2dip still yields 0, exactly the request made now. I also clamp negative arguments to 0 in the setter. A negative size means nothing here, and treating it as no fallback is gentler than throwing during app start. It also gives a host a simple way to state only one dimension, by passing 0 for the other.

The values live on the instance, so they apply to every later getAd call on the same object until they are set again. I put that in the setter's comment, together with the need to call it first, since a call made after getAd cannot affect a request already built. The comment on the size computation has to change as well, because it currently describes 0 as the outcome for a container without layout, and the class description gains a sentence on the option.

A test should pin down the helper's choice through the slot size: measured 1080 by 2340 with a different fallback keeps 393 by 851, an unmeasured container with fallback 1080 by 2340 gives the same 393 by 851 at density 2.75, and the mixed case takes one dimension from each. It should also hold that no fallback, and a negative one, both leave an unmeasured container at 0 by 0.

@@ -4,7 +4,8 @@
  * initialises the SDK and requests the ad. The load callback calls inflateSplashView, which builds
  * the view, starts an image download and registers click and skip views with the ad. A close
  * reaches onADDismissed through a main-thread Handler 200 ms later. The context must be an
- * Activity, because it is cast to one.
+ * Activity, because it is cast to one. A host that requests the ad before its container is laid
+ * out can state the expected size with setFallbackSize.
  */
 package com.galtedor.adsdk.ext.splash;
 
@@ -49,6 +50,10 @@
 	private Context mContext;
 	private SplashExtAdListener mListener;
 	private SdkParams mSdkParams;
+	// Expected container size in pixels, used for a dimension the container reports as 0; 0 means
+	// that no fallback was given.
+	private int mFallbackWidth = 0;
+	private int mFallbackHeight = 0;
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -59,6 +64,17 @@
 			}
 		}
 	};
+
+	/**
+	 * States the size the container is expected to get, in pixels, for requests made before it has
+	 * been laid out. Each dimension is used only while the container reports 0 for it; a measured
+	 * dimension always wins. A value of 0 or less means no fallback for that dimension.
+	 * Call this before getAd; the size applies to all later requests of this instance.
+	 */
+	public void setFallbackSize(int widthPx, int heightPx) {
+		mFallbackWidth = Math.max(0, widthPx);
+		mFallbackHeight = Math.max(0, heightPx);
+	}
 
 	public void getAd(final SdkParams sdkParams, SplashExtAdListener listener) {
 		mContext = sdkParams.getContext();
@@ -82,9 +98,12 @@
 			});
 
 			// The container's current pixel size, converted to dp, becomes the requested image
-			// size; a container that has not been laid out yet reports 0 for both.
-			int imgW = px2dip(mContext, mSdkParams.getViewContainer().getWidth());
-			int imgH = px2dip(mContext, mSdkParams.getViewContainer().getHeight());
+			// size; a container that has not been laid out yet reports 0 for both, and the
+			// host's fallback size, if any, takes the place of each 0.
+			int widthPx = sizeOrFallback(mSdkParams.getViewContainer().getWidth(), mFallbackWidth);
+			int heightPx = sizeOrFallback(mSdkParams.getViewContainer().getHeight(), mFallbackHeight);
+			int imgW = px2dip(mContext, widthPx);
+			int imgH = px2dip(mContext, heightPx);
 			JadNativeSlot adSlot = new JadNativeSlot.Builder()
 					.setPlacementId(sdkParams.getPosId())
 					.setImageSize(imgW, imgH)
@@ -191,6 +210,13 @@
 	}
 
 	/**
+	 * Picks the measured size when there is one, otherwise the fallback; both are in pixels.
+	 */
+	private static int sizeOrFallback(int measuredPx, int fallbackPx) {
+		return measuredPx > 0 ? measuredPx : fallbackPx;
+	}
+
+	/**
 	 * Fetches one bitmap from a URL off the UI thread and sets it on the given ImageView; a failed
 	 * download or decode yields null, which clears the image.
 	 */
